The real-time watcher scans each APK right inside the file-event callback, on both CREATE and CLOSE_WRITE. A freshly downloaded APK is therefore scanned twice, the first time often while still empty or half written, and it can raise a malicious warning twice. A file that is only reopened and closed gets scanned again as well. While a scan runs, no further file events are handled. Scan each APK only once it has finished writing, skip rescans of unchanged files, and keep event handling responsive. Once the service is stopped, no leftover scan should still post a warning.

Today the anonymous RecursiveFileObserver in startFileObserver does all of its work inside onEvent. For any event equal to RecursiveFileObserver.CREATE or RecursiveFileObserver.CLOSE_WRITE whose name contains ".apk", it logs, calls ScannerHelper.realTimeScanner synchronously and, on a true result, calls NotificationManagerHelper.realTimeProtectionFileObserverNotification. The existing comment already admits the consequence: creating and then closing a file yields two events, so the same APK is scanned twice, once possibly while still partial.

Take a download of an APK into external storage. The writer opens the file, which probably raises CREATE when realTimeFile.length() is still 0 or small, and later closes it, which raises CLOSE_WRITE at the full length. Under the present lines that means two calls to realTimeScanner. The first runs on incomplete content, so its verdict is unreliable. If both return true, the user gets two notifications for one file. Now take an app that opens an existing APK for writing and closes it again without changing anything. That raises another CLOSE_WRITE, and the present code scans the whole file again for nothing.

The second weakness is where the scan runs. Since the scanner call sits inside onEvent, the observer's event thread is blocked for as long as the scan takes. The recursive observer most likely builds on the platform FileObserver, whose callbacks share one delivery thread. A slow scan of a large APK therefore probably delays every later event, including the ones for the next APK.

My fix has three parts. First, only CLOSE_WRITE starts a scan, and CREATE is left to the log statement that is already there. Second, scanning moves to a single-thread ExecutorService owned by the service, so onEvent only queues work and returns. Third, a small record per absolute path of the file's length and lastModified at its last scan lets an unchanged file be skipped.

I considered keeping CREATE and waiting until the size settles, but that needs polling and timing guesses. CLOSE_WRITE already marks exactly the moment the writer is done. Dropping CREATE does change behaviour that a user could notice: a file that only ever produces CREATE is no longer scanned. Any writer that fills a file closes it too, and that close is what now triggers the scan, so I accept the change. I leave the name test as name.contains(".apk"). Switching to an ends-with check would stop matching names like x.apk.tmp, and because no rename events are handled, a file written under such a name and then renamed would then never be scanned at all.

Why a single-thread executor rather than another AsyncTask per event, like the one onStartCommand uses? Per-event tasks could scan the same file at the same time from two threads. A single thread runs scans in order, which also lets the fingerprint map be touched by that one thread only, with no lock. I create it in onCreate. That runs before the first onStartCommand and so before any observer exists. scheduleScan still checks for null so that a stray direct call to the public startFileObserver cannot crash.

The map is a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_REMEMBERED_SCANS entries, set to 200. Forgetting an old entry only costs a later rescan, never a missed one, so this bound is safe. It stops the map from growing for as long as the sticky service lives on a device that sees many APKs.

I take the fingerprint before calling the scanner and record it after the call returns. If a writer changes the file during the scan, the recorded fingerprint is the old one. That writer's own CLOSE_WRITE then sees a different length or modification time and queues a fresh scan, so a change is not hidden by a scan already in progress. I record the fingerprint whether or not the result is malicious. An unchanged malicious file reopened later therefore does not repeat a notification the user already has. A changed one is scanned and reported again.

One edge case remains. A rewrite that keeps the exact same length and lands within the same lastModified granularity looks unchanged and is skipped. That is rare for APKs, and comparing contents would mean hashing the whole file on every event, which defeats the point. Another edge case is a file deleted or moved while its scan waits in the queue. scanApk checks isFile first and skips it rather than handing the scanner a missing path.

Shutdown has to fit the existing destroyed protocol. scheduleScan takes the service lock, checks destroyed and submits under that lock. onDestroy, which already sets destroyed and stops the observer under the same lock, now also calls shutdownNow on the executor. So no submit can race against a shut-down executor and throw a rejection. Queued scans are dropped. A scan already running gets an interrupt that realTimeScanner may ignore. To keep a late verdict from posting after the service is gone, scanApk checks destroyed under the lock right before notifying. The file header comment describes the old scan-on-create behaviour and the onDestroy comment does not mention queued scans, so I reword them.

The notification text is unchanged: the file name followed by the is_not_safe string. It still carries the absolute path, which is now taken from the key variable holding apkFile.getAbsolutePath(). The apkPath local and its APK_FILE_FOLDER_NAME computation move along with the scan code unchanged. The log lines keep their wording, except that the size line is now written on the scan thread. Callers that start the service with startForegroundService or a plain intent see no difference in how it starts or stops.

For the download example, the new lines give this. CREATE at length 0 is logged and nothing more. CLOSE_WRITE at the full length queues one scan. The scan finds no entry for the path, runs realTimeScanner once, records "length:lastModified", and notifies at most once. For the reopen-and-close example, CLOSE_WRITE queues a scan. The fingerprint equals the stored one, so it logs "unchanged since last scan" and returns without calling the scanner.

A test should pin down three things: that a CREATE followed by CLOSE_WRITE of one APK yields exactly one scanner call, that a second CLOSE_WRITE with unchanged length and lastModified yields none, and that touching the file so its modification time changes yields another. It should also check that after onDestroy a pending or running scan posts no notification and that events arriving then queue nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that watches external storage through a recursive observer and scans
- * each APK file that is created or finished writing. It posts a notification when the scanner
+ * each APK file once it has finished writing. Scans run one at a time on a dedicated thread, so
+ * the observer callback never waits for the scanner, and a file whose size and modification time
+ * are unchanged since its last scan is not scanned again. It posts a notification when the scanner
  * reports the file as malicious. Each start command builds a new observer on a background thread.
  * A lock on the service swaps that observer in and stops the previous one. The destroyed flag, set
  * under the same lock in onDestroy, makes a late-arriving observer stop itself. START_STICKY and
@@ -32,12 +34,31 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileObserverService extends Service  {
     Context context;
     public RecursiveFileObserver observer;
     private boolean destroyed;
     private static final String APK_FILE_FOLDER_NAME = "/ApkFiles";
+    private static final int MAX_REMEMBERED_SCANS = 200;
+
+    // Runs every scan in order on one background thread; created in onCreate and shut down in
+    // onDestroy.
+    private ExecutorService scanExecutor;
+
+    // Size and modification time of each APK at its last scan, keyed by absolute path. Only the
+    // most recently used entries are kept, so the map cannot grow without bound; a forgotten
+    // entry only means the file is scanned again.
+    private final Map<String, String> scannedFingerprints = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_SCANS;
+        }
+    };
 
     private static final String TAG = "FileObserverLog";
 
@@ -83,24 +104,14 @@
                 if (event == RecursiveFileObserver.CLOSE_WRITE) {
                     Log.d(TAG, "onEvent: write" + name);
                 }
-                // A file being created and then closed after writing gives two events, so the same
-                // APK can be scanned twice: once at CREATE, possibly while still partial, and
-                // again after CLOSE_WRITE. The name test uses contains, so a name like
-                // base.apk.tmp also matches.
-                if (event == RecursiveFileObserver.CREATE || event == RecursiveFileObserver.CLOSE_WRITE) {
-                    if (name.contains(".apk")) {
-                        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APK_FILE_FOLDER_NAME + "/" + name;
-                        Log.d(TAG, "name" + name + " Event : " + event);
-                        Log.d(TAG, "apkname" + name + " size " + realTimeFile.length());
-                        boolean isFileMalicious = ScannerHelper.realTimeScanner(realTimeFile, FileObserverService.this);
-                        // A true result posts a notification whose text is the file name followed
-                        // by the is_not_safe string, with the absolute path passed along.
-                        if (isFileMalicious) {
-                            NotificationManagerHelper.realTimeProtectionFileObserverNotification(FileObserverService.this,  name + FileObserverService.this.getString(R.string.is_not_safe), realTimeFile.getAbsolutePath());
-                        }
-
-                    }
-
+                // Only a finished write is scanned. CREATE arrives as soon as the file exists,
+                // often while it is still empty or partial, and the CLOSE_WRITE that follows
+                // covers the same file once complete. The name test uses contains, so a name like
+                // base.apk.tmp also matches. The scan itself is queued on the scan thread, so this
+                // callback returns at once and later events are not held up.
+                if (event == RecursiveFileObserver.CLOSE_WRITE && name.contains(".apk")) {
+                    Log.d(TAG, "name" + name + " Event : " + event);
+                    scheduleScan(realTimeFile);
                 }
             }
         };
@@ -121,6 +132,66 @@
             }
             observer = newObserver;
         }
+    }
+
+    /**
+     * Queues a scan of the given APK on the scan thread. Nothing is queued once the service has
+     * been destroyed, because the executor is shut down then.
+     */
+    private void scheduleScan(final File apkFile) {
+        synchronized (this) {
+            if (destroyed || scanExecutor == null) {
+                Log.d(TAG, "scheduleScan: service stopped, skipping " + apkFile.getAbsolutePath());
+                return;
+            }
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanApk(apkFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scans one APK on the scan thread. A file that is gone by now is skipped, and so is a file
+     * whose size and modification time match those recorded at its last scan.
+     */
+    private void scanApk(File apkFile) {
+        String name = apkFile.getName();
+        String key = apkFile.getAbsolutePath();
+        // The file may have been deleted or moved away while its scan waited in the queue.
+        if (!apkFile.isFile()) {
+            Log.d(TAG, "scanApk: no longer present " + key);
+            return;
+        }
+        // Taken before scanning, so a write that lands during the scan changes the fingerprint
+        // and its own CLOSE_WRITE leads to a fresh scan.
+        String fingerprint = fingerprintOf(apkFile);
+        // Only the single scan thread reads and writes the map, so it needs no lock.
+        if (fingerprint.equals(scannedFingerprints.get(key))) {
+            Log.d(TAG, "scanApk: unchanged since last scan " + key);
+            return;
+        }
+        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APK_FILE_FOLDER_NAME + "/" + name;
+        Log.d(TAG, "apkname" + name + " size " + apkFile.length());
+        boolean isFileMalicious = ScannerHelper.realTimeScanner(apkFile, FileObserverService.this);
+        scannedFingerprints.put(key, fingerprint);
+        // A true result posts a notification whose text is the file name followed by the
+        // is_not_safe string, with the absolute path passed along. A scan that finishes after
+        // onDestroy reports nothing.
+        if (isFileMalicious) {
+            synchronized (this) {
+                if (destroyed) {
+                    return;
+                }
+            }
+            NotificationManagerHelper.realTimeProtectionFileObserverNotification(FileObserverService.this,  name + FileObserverService.this.getString(R.string.is_not_safe), key);
+        }
+    }
+
+    private static String fingerprintOf(File file) {
+        return file.length() + ":" + file.lastModified();
     }
 
 
@@ -186,6 +257,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before the first onStartCommand, so it exists before any observer can queue a
+        // scan.
+        scanExecutor = Executors.newSingleThreadExecutor();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Called from onCreate, before the first onStartCommand, so the foreground
             // notification with ID 268 is in place from the start on Android O and later.
@@ -195,12 +269,18 @@
 
     @Override
     public void onDestroy() {
-        // Switching real-time protection off stops the service; the folders must not stay watched.
+        // Switching real-time protection off stops the service; the folders must not stay watched
+        // and no queued scan may still run and post a notification.
         synchronized (this) {
             destroyed = true;
             if (observer != null) {
                 observer.stopWatching();
             }
+            if (scanExecutor != null) {
+                // Queued scans are dropped; one already running is interrupted and, if it
+                // finishes anyway, sees the destroyed flag before notifying.
+                scanExecutor.shutdownNow();
+            }
         }
         super.onDestroy();
     }
